When the config download fails, the code that asked for it is never told. The error goes to the log and the listener hears nothing, so a caller cannot tell a failed download from one that is still running, and has no good moment to retry or fall back to the stored config. Let a caller that wants it be told that the download failed, and why, at a point where it can safely start another download. Listeners that only care about a loaded config must keep compiling and behave as they do now.

The run method has two ways to end without a config. If the file is missing after the download, the else branch logs "download complete but file not exists" and falls through. If anything throws, the catch block logs "Error in configFile - " plus the exception. In both cases the listener is left alone, and the comment in the catch says so. The only signal a caller ever gets is onLoaded, so silence means either "not yet" or "never", and nothing distinguishes the two.

The obvious step is a second method on ConfigLoadListener, but that breaks source compatibility. ConfigManager passes an anonymous ConfigLoadListener to fetchConfig, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A sub-interface, ConfigResultListener, needs neither: it extends ConfigLoadListener, so fetchConfig accepts it as it is, and run only has to test for it with instanceof. That test is also false for null, so a thread started without a listener stays harmless.

Calling onFailed straight from the catch block looks simplest, but the timing is wrong. The finally block has not run at that point, so the connection is still open and so, possibly, is the output stream. A natural reaction to a failure is to create a new downloader and fetch again, which probably writes to the same cache file. Closing the old BufferedOutputStream afterwards could then flush leftover bytes into a file the second download is already filling. So I keep the exception in a local variable, failure, and report it only after the finally block is done.

The second trap is an exception thrown by the listener itself. onLoaded is called inside the same try, so whatever it throws lands in the same catch. Without care, a caller would receive its config and then be told that the download failed. I set a handedOver flag just before onLoaded is called, and the catch stores the exception only while that flag is false. The exception is still logged as it is today.

Take a request that ends in an UnknownHostException. At present the catch logs it, finally disconnects, and the thread ends with the listener untouched. With the new lines the log entry is the same, failure holds that exception, the cleanup runs, and a ConfigResultListener then gets onFailed with the very same object. A plain ConfigLoadListener still hears nothing.

Now take a download that succeeds while onLoaded throws an IllegalStateException. Today it is logged under "Error in configFile - " and goes no further. Afterwards exactly the same happens, because handedOver is already true and failure stays null. For the missing file there is no exception to pass on, so I create a FileNotFoundException carrying filePath; the class is already used here, so no import is needed.

onFailed runs outside the try, so an exception from it would escape run and probably take the app down, whereas one from onLoaded is merely logged. I want both callbacks treated alike, so the helper catches and logs what onFailed throws. The callback arrives on the download thread, just as onLoaded does, and I state that in the interface comment, along with the fact that a retry needs a new ConfigDownloader, since a thread can be started only once. The catch comment also has to change, because the failure no longer ends with the log entry.

Tests should pin down four things: a failing connection gives one onFailed and no onLoaded; a throwing onLoaded gives no onFailed; a plain ConfigLoadListener goes through a failure undisturbed; and the stream is closed before onFailed is entered. One limit remains: if parseConfig swallows malformed input rather than throwing, onLoaded is still what the caller gets. That needs checking in AppConfig, and I leave that behaviour alone.

@@ -52,6 +52,8 @@
     public void run() {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
+        Exception failure = null;
+        boolean handedOver = false;
         Logger.info(TAG, " ==================run===");
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -92,15 +94,22 @@
                 AppConfig config = new AppConfig();
                 config.parseConfig(context, data);
                 if (listener != null) {
+                    // Set before the call, so that an exception thrown by the listener itself is
+                    // not taken for a failed download.
+                    handedOver = true;
                     listener.onLoaded(config);
                 }
             } else {
                 Logger.error(TAG, "download complete but file not exists");
+                failure = new FileNotFoundException(filePath);
             }
         } catch (Exception e) {
-            // Any failure, whether network, file or URL, is only logged, and the listener is not
-            // called.
+            // Any failure, whether network, file or URL, is logged here. A ConfigResultListener is
+            // told about it further down, once the connection and the file are closed.
             Logger.error(TAG, "Error in configFile - " + e);
+            if (!handedOver) {
+                failure = e;
+            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -112,6 +121,25 @@
                     Logger.error(TAG, "Error in downloadBitmap - " + e);
                 }
             }
+        }
+
+        if (failure != null) {
+            notifyFailed(failure);
+        }
+    }
+
+    /**
+     * Must run only after the output stream is closed, because the listener may start another
+     * download to the same file at once.
+     */
+    private void notifyFailed(Exception cause) {
+        if (!(listener instanceof ConfigResultListener)) {
+            return;
+        }
+        try {
+            ((ConfigResultListener) listener).onFailed(cause);
+        } catch (Exception e) {
+            Logger.error(TAG, "Error in onFailed - " + e);
         }
     }
 
@@ -151,4 +179,13 @@
     public interface ConfigLoadListener {
         void onLoaded(AppConfig config);
     }
+
+    /** A listener that also wants to know when no config will arrive. */
+    public interface ConfigResultListener extends ConfigLoadListener {
+        /**
+         * Called instead of onLoaded, on the download thread, when the download failed before a
+         * config could be handed over. A retry needs a new ConfigDownloader.
+         */
+        void onFailed(Exception cause);
+    }
 }
